The flow handling in ConnectionCollector repeats itself. Both state branches that start a loader spell out the same null-checked cancelling of two jobs and the same launch call, and both roles that report track changes write the controller's items map, source list and selected sources setter by setter. Anyone adjusting one copy must remember the others, and a missed one would leave two loaders running or stale sources stored. Please state each of these steps once and simplify the surrounding logic, with cancel order, emitted changes and stored values staying as they are for every role.

The role that reacts to connection states has two branches that are mirror images. One cancels the items job, then any older config job, and launches a ConfigCollector; the other cancels the config job, then any older items job, and launches an ItemCollector. Each cancellation is a local variable, a null check and a cancel(null) call, so the same four-line shape appears four times. The launch call, with its empty context and default start, appears twice and differs only in the collector its lambda runs.

The two other roles share a tail. After calling emitChanges, each one overwrites the items map, the source list and the selected sources on the controller. Those three values have to move together, since a source list from one emission next to selected sources from another makes no sense. Today nothing expresses that: the map role even spreads the three setters around a lookup, so one has to read past the comments to see that all three are written.

I want three small private methods. One cancels a job if there is one, one launches a loader in the controller's scope and hands back its job, and one writes the three source values. The branches then say only what differs between them: which job goes first, which collector runs, and which values are stored.

A tempting alternative is a single method that takes both jobs and the loader and does the whole swap. I prefer not to, because its arguments would all be evaluated before anything is cancelled. Today the second job is read from the controller only after the first has been cancelled, and the collector is constructed after both. Cancelling can run completion handlers, so I would have to check what those do before changing that sequence. With one call per job, the getter and cancel order stays exactly as it is, and the calling code still shows the order that the comment above it explains.

The launch method needs a declared type for its parameter, where the lambda currently takes its type from the launch call itself. A Function2 over CoroutineScope and a continuation accepting Unit, returning Object, is what the launch builder expects for its block, so the existing lambdas fit unchanged. That costs two imports, both from libraries already in use here. The assignment to setConfigJob or setItemsJob stays in the branch, because that is where the two really differ.

For the map role, the lookup of the selected sources has to finish before the three values can be written in one go. I keep it after emitChanges, so whatever emitChanges does to its arguments is still seen by the lookup. What moves is only that the lookup now precedes the first two setters instead of following them. That would matter if a setter altered the map, or if a map value were not a list: the cast would then fail before anything is stored rather than between stores. The setters are probably plain property writes, and the map is meant to hold lists, so I accept this and regard failing before a partial store as no worse.

The lookup also reads the selection's track a second time, although the local track already holds it and is what emitChanges receives. Using the local makes it plain that the reported track and the looked-up track are the same. I keep the condition on the selection rather than on the track: with a selection present and a null track, the present code still asks the map for a null key, and testing the track instead would quietly change that case.

Take the map {A:[s1,s2]}. With track A selected, the present lines emit that map with A, store the map, store an empty source list, and set selected sources to [s1,s2]. With B selected the lookup gives null and selected sources become the empty list; with no selection the map is not consulted at all and the result is again empty. Under the new lines found is [s1,s2], null and null respectively, so selected sources come out as [s1,s2], empty and empty, alongside the same map and the same empty source list.

In the track-list role, the capacity is computed and then raised to 16 by a separate if statement. Math.max says that in one expression and leaves the variable assigned once. A computed value below 16 gives 16 either way, and anything from 16 upwards passes through. The map contents do not depend on it.

That role also holds an empty map in a local called settings, which is misleading, because it becomes the stored items map. Passing the empty map straight to the shared write removes the name. For the list [A,B] with A selected, both versions emit {A:[],B:[]} with A, then store an empty items map, [A,B] as the source list, and an empty list of selected sources. The setters run in the same order as before: items map, source list, selected sources. That matters if anything observes them one by one, so the shared method has to preserve it.

No signature that other code can reach changes: the new methods are private, the public fields and the constructor are untouched, and emit takes and returns what it did. The existing comments about cancellation, defaults and the cleared source list stay true; the last one only moves next to the call it describes. I add short descriptions to the new methods, including the point that changes must be reported before the stored values are overwritten, since that rule now sits with the callers of the shared write.

Tests should pin behaviour rather than structure. For the two loader states, I would start once with both jobs null and once with both present, and check that each present job is cancelled, in the current order, before the new one is stored. For the map role, the three selections above are enough, plus a check that the controller still holds its old map while emitChanges runs. For the track-list role, a list with a repeated track should give one key in the emitted map while the stored source list keeps both entries.

@@ -15,7 +15,9 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.Continuation;
@@ -49,6 +51,33 @@
         this.this_collector = adSourceController;
     }
 
+    /**
+     * Cancels the given job, or does nothing when the controller holds none.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Launches a loader in the controller's scope and returns its job for the caller to store.
+     */
+    private Job launchLoader(Function2<CoroutineScope, Continuation<? super Unit>, Object> loader) {
+        return BuildersKt.launch(this.this_collector.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+    }
+
+    /**
+     * Overwrites the controller's three stored source values together. Callers report through
+     * emitChanges first, while the controller still holds the previous values.
+     */
+    private void replaceSources(Map itemsBySource, List sourceList, List selectedSources) {
+        AdSourceController controller = this.this_collector;
+        controller.setItemsBySource(itemsBySource);
+        controller.setSourceList(sourceList);
+        controller.setSelectedSources(selectedSources);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.switching_field) {
@@ -67,32 +96,20 @@
                                 // the two loaders are not left running side by side; an older
                                 // config job is cancelled too, so a repeated state replaces it
                                 // rather than adding a second one.
-                                Job itemJob = controller.getItemsJob();
-                                if (itemJob != null) {
-                                    itemJob.cancel(null);
-                                }
-                                Job oldConfigJob = controller.getConfigJob();
-                                if (oldConfigJob != null) {
-                                    oldConfigJob.cancel(null);
-                                }
+                                cancelJob(controller.getItemsJob());
+                                cancelJob(controller.getConfigJob());
                                 ConfigCollector configCollector = new ConfigCollector(controller);
-                                controller.setConfigJob(BuildersKt.launch(controller.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> configCollector.run(cont)));
+                                controller.setConfigJob(launchLoader((scope, cont) -> configCollector.run(cont)));
                                 break;
                             }
                         case 2:
                             {
                                 // Mirror of the branch above: the config job and any earlier items
                                 // job are cancelled, and a fresh ItemCollector job replaces them.
-                                Job configJob = controller.getConfigJob();
-                                if (configJob != null) {
-                                    configJob.cancel(null);
-                                }
-                                Job oldItemsJob = controller.getItemsJob();
-                                if (oldItemsJob != null) {
-                                    oldItemsJob.cancel(null);
-                                }
+                                cancelJob(controller.getConfigJob());
+                                cancelJob(controller.getItemsJob());
                                 ItemCollector itemCollector = new ItemCollector(controller);
-                                controller.setItemsJob(BuildersKt.launch(controller.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> itemCollector.run(cont)));
+                                controller.setItemsJob(launchLoader((scope, cont) -> itemCollector.run(cont)));
                                 break;
                             }
                         case 3:
@@ -114,21 +131,14 @@
                     // emitChanges runs before the stored map is replaced, so it receives the new
                     // map while the controller still holds the previous one.
                     controller.emitChanges(itemsBySource, track);
-                    controller.setItemsBySource(itemsBySource);
                     // Selected sources default to the empty list and are replaced only when a
                     // selection exists and the map has an entry for its track; e.g. a map
                     // {A:[s1,s2]} with track A selected gives [s1,s2], while a selected track B
                     // gives [].
-                    List selectedSources = EmptyList.INSTANCE;
+                    Object found = selection != null ? itemsBySource.get(track) : null;
+                    List selectedSources = found != null ? (List) found : EmptyList.INSTANCE;
                     // The source list is cleared in this role; only the third role fills it.
-                    controller.setSourceList(selectedSources);
-                    if (selection != null) {
-                        Object found = itemsBySource.get(selection.getTrack());
-                        if (found != null) {
-                            selectedSources = (List) found;
-                        }
-                    }
-                    controller.setSelectedSources(selectedSources);
+                    replaceSources(itemsBySource, EmptyList.INSTANCE, selectedSources);
                     return Unit.INSTANCE;
                 }
             default:
@@ -138,10 +148,7 @@
                     AudioTrack2 selectedTrack = (AudioTrack2) pair.getSecond();
                     // Capacity comes from Kotlin's mapCapacity for the list size and is raised to
                     // at least 16, so a short list such as 3 tracks still starts with capacity 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
+                    int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tracks, 10)), 16);
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                     // Each track maps to an empty list, in list order; a track that appears twice
                     // keeps a single key.
@@ -152,10 +159,7 @@
                     controller.emitChanges(linkedHashMap, selectedTrack);
                     // In this role the stored items map is emptied, while the raw track list
                     // becomes the source list.
-                    Map settings = MapsKt.emptyMap();
-                    controller.setItemsBySource(settings);
-                    controller.setSourceList(tracks);
-                    controller.setSelectedSources(EmptyList.INSTANCE);
+                    replaceSources(MapsKt.emptyMap(), tracks, EmptyList.INSTANCE);
                     return Unit.INSTANCE;
                 }
         }
